Removing a folder only unwinds the folder stack for one folder id, read from "removed_item". When several folders are deleted at once, a caller has to call the navigator once per folder. Each call then scans a stack that the previous call may already have partly unwound, and the "screens showing a removed folder are gone" outcome is only reached through repeated passes. The navigator should also accept a whole set of removed folder ids under "removed_items", as a string list or a string array. It should go back past the deepest active screen that shows any of them, in one pass. Bundles that carry only "removed_item" must behave exactly as today.

Today popRemovedFolders reads one id with arguments.getString("removed_item"). It walks this.screens from the end with a ListIterator and counts every entry, active or not. For each active entry whose arguments hold a "folder" parcelable, it compares the folder's id with TextUtils.equals. It keeps the largest count seen for a match and then calls onBackPressed that many times. The method is built around one id. Nothing in it lets a caller describe a batch removal, even though deleting a multi-selection is the obvious way folders disappear in a file browser.

The caller passes its Bundle straight into popRemovedFolders. A batch therefore means one call per id today. That is clumsy, and it is fragile. After the first call has popped screens, the second call sees a different screens list and computes its own count against it. The result is probably right in simple cases, but it is one unwind per id instead of one unwind for the batch. It also depends on how onBackPressed in the parent keeps this.screens up to date between calls. A single pass over the stack with all ids in hand is simpler to reason about.

The change I want keeps the scan exactly as it is and widens only the test for "this screen shows a removed folder". Instead of one deletedId, the method builds a set of removed ids. The match becomes removedIds.contains(entry.getId()). The counting, the active check, the "folder" key check, the null entry check and the Math.max rule stay untouched. So the deepest match across all removed ids wins, and everything shallower than it is popped along the way.

I keep the bundle as the interface rather than adding a second public method that takes a collection. The caller already builds a Bundle for this call, and extending its keys is the least disruptive way in. The new key is "removed_items". Bundles are commonly filled with either putStringArrayList or putStringArray, so the helper reads the list first and falls back to the array when no list is stored. Null entries inside a list or array are skipped. Without that, a stray null in a batch would start matching any screen whose folder has a null id, which no batch sender means.

Compatibility with the single-id form matters most. The current code, given a bundle without "removed_item", reads null and then pops screens whose folder id is null, because TextUtils.equals(null, null) is true. I do not want to change that behaviour silently. So when no list or array is present, the helper always adds arguments.getString("removed_item"), null included. A HashSet holds null and contains(null) returns true exactly where TextUtils.equals(null, id) would. When a list or array is present, "removed_item" is added only if the bundle really has that key, so a pure batch never picks up a spurious null.

One new early return is needed. If the bundle carries an empty list and no "removed_item", the set is empty and there is nothing to look for, so the method returns before scanning. This case cannot arise from any bundle that is valid today, because without a list the set always holds one element.

The doRemove flag and the final while loop stay as they are. The comment next to the loop is still true: one onBackPressed per counted entry, nothing when no active screen matched. I also rewrite the match comment, because its example speaks of a single removed X. The class header says popRemovedFolders scans the inherited screens list, so it needs to add "for any of the removed folder ids". The method comment needs to name both keys.

TextUtils is no longer used once the comparison goes through the set, so its import goes. java.util.ArrayList, HashSet and Set come in for the helper. The helper is private static and only touches the Bundle, so it adds nothing to the navigator's surface. The only names a caller must know are the two bundle keys.

Here is an example under the present lines. Take screens [root, A showing Y, B showing X, C], all active, with folder arguments except root. A bundle with "removed_item" = "X" gives C count 1 and B count 2, so removeIndex is 2 and onBackPressed runs twice. The new lines give the same result: the set is {X}, B matches at count 2, and A's Y does not match. For a batch, a bundle with "removed_items" = ["X", "Y"] currently matches nothing at all, because the method never reads that key and "removed_item" is null, so no screen is popped. Under the new lines, B matches at count 2 and A at count 3, so removeIndex is 3 and three back presses leave only root.

Mixed bundles work too. With "removed_item" = "Y" and "removed_items" = ["X"], the set is {X, Y} and the result equals the pure batch case. With "removed_items" stored as a String[] of {"X"}, getStringArrayList returns null and the array branch fills the set with X. Bundle logs a type warning in that lookup rather than throwing, so reading the list first is safe.

The counting quirk stays as it is. Inactive screens still add to count and can therefore be covered by back presses. That belongs to how the parent tracks screens and is not what this task is about. I also leave the null handling of the bundle itself as it is: a null Bundle failed on getString before and now fails in the helper, which callers do not pass anyway.

Tests should pin down four things. A "removed_item"-only bundle must pop the same number of screens as before, including the case where the key is absent. A list of two ids must pop past the deeper match. A String[] must work the same as an ArrayList. An empty list without "removed_item" must pop nothing. A test with a null inside the list should confirm that it does not match a screen whose folder id is null.

@@ -1,12 +1,12 @@
 /*
  * Maps screen ids to fragment transactions and unwinds the stack when a shown folder is removed.
  * openScreen replaces the content with a folder screen or the root list, or adds a search screen
- * on top; popRemovedFolders scans the inherited screens list and calls onBackPressed repeatedly.
+ * on top; popRemovedFolders scans the inherited screens list for any of the removed folder ids and
+ * calls onBackPressed repeatedly.
  */
 package app.ui.navigation2;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -19,8 +19,11 @@
 import app.ui.navigation.ScreenEntry;
 import files.content.folder.FolderContentFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class FolderNavigator extends FragmentNavigator {
 
@@ -62,13 +65,16 @@
         }
     }
 
-    // Goes back past the deepest active screen that shows the removed folder.
+    // Goes back past the deepest active screen that shows any removed folder. The bundle names one
+    // folder under "removed_item", several under "removed_items", or both.
     public void popRemovedFolders(Bundle arguments) {
         List<ScreenEntry> screens = this.screens;
         if (screens == null || screens.size() == 0)
             return;
 
-        String deletedId = arguments.getString("removed_item");
+        Set<String> removedIds = collectRemovedIds(arguments);
+        if (removedIds.isEmpty())
+            return;
         int removeIndex = 0;
         boolean doRemove = false;
         // count is the 1-based position from the end of the list and grows for every screen,
@@ -89,9 +95,10 @@
             if (entry == null)
                 continue;
 
-            if (TextUtils.equals(deletedId, entry.getId())) {
-                // Later matches lie deeper, so max keeps the deepest. Example: screens [root, A, B
-                // showing X, C] with X removed gives C count 1 and B count 2, so removeIndex is 2.
+            if (removedIds.contains(entry.getId())) {
+                // Later matches lie deeper, so max keeps the deepest, whichever removed id it
+                // shows. Example: screens [root, A showing Y, B showing X, C] with X and Y removed
+                // gives C count 1, B count 2 and A count 3, so removeIndex is 3.
                 removeIndex = Math.max(removeIndex, count);
                 doRemove = true;
             }
@@ -103,4 +110,29 @@
             onBackPressed();
         }
     }
+
+    // Collects the removed ids from "removed_items", stored as a string list or a string array, and
+    // from "removed_item". Null entries inside a list or array are skipped. Without any list or
+    // array the single id is taken as it is, even when it is null, so such bundles match as before.
+    private static Set<String> collectRemovedIds(Bundle arguments) {
+        Set<String> removedIds = new HashSet<>();
+        ArrayList<String> idList = arguments.getStringArrayList("removed_items");
+        String[] idArray = idList == null ? arguments.getStringArray("removed_items") : null;
+        if (idList != null) {
+            for (String id : idList) {
+                if (id != null)
+                    removedIds.add(id);
+            }
+        } else if (idArray != null) {
+            for (String id : idArray) {
+                if (id != null)
+                    removedIds.add(id);
+            }
+        }
+
+        boolean hasBatch = idList != null || idArray != null;
+        if (!hasBatch || arguments.containsKey("removed_item"))
+            removedIds.add(arguments.getString("removed_item"));
+        return removedIds;
+    }
 }
